Tapping an RFI card in the online tower report does nothing. The screen already highlights the card whose record matches a remembered ID, but nothing ever sets that ID, so no card is ever highlighted. Users should be able to tap a card to select it and tap it again to clear the selection. The choice should survive the list being rebuilt on resume or filter change, and survive a rotation. After a rebuild, the selected card should be scrolled into view so the user can find the RFI they were looking at.

Each card built in `doInBackground` gets the plain `border_shadow` background. It gets `border_shadow_selected` instead when its record's `InternalID` equals the activity field `InternalID`. The only writes to that field are its initialiser and the `InternalID=0;` at the end of `onCreate`. The card's click listener is registered with an empty `onClick`. So the highlighting logic exists but can never fire for a real record. A user tapping a card gets no feedback and no way to mark the RFI they are working through.

The list is rebuilt often. `onResume` calls `PrepareAndExecute`, and so does every later spinner choice. If the selection is just the `InternalID` field, it already carries across those rebuilds, because the new task compares every record it builds a card for against the same field. Selection therefore comes down to three things: setting the field from the tapped card, restyling the cards already on screen, and keeping the field across a configuration change.

The tap handler runs on the UI thread, so it can touch the list directly. The card carries its record through `setTag(q)`. I can read the tag, take its `InternalID` and decide the new selection. If the tapped record is already selected, the selection goes back to 0; otherwise it becomes the tapped ID.

One option is to rerun `PrepareAndExecute` after a tap. That requeries the database and rebuilds every card just to move one background, and I reject it. Instead I walk the children of `LL_Rpt_ListMain_OnlineRFIT` and set each card's background to either the selected or the plain drawable. Restyling every card, not just the tapped one, also clears the previous highlight without having to remember which view held it.

The restyle uses the same test the builder uses: the record's `InternalID` equals the field. That way a card restyled after a tap and a card built fresh by the next refresh always agree. I put that comparison in one small helper that checks the tag type and the ID. Both the restyle and the lookup of the selected card use it.

The helper checks the tag with `instanceof` rather than casting blindly. The list container only ever receives cards from `AddSingleRow`, and those all carry a `tblRFIWorkMain_Online` tag. The check simply makes a stray child harmless.

I store the ID through an `(int)` cast of the record's `InternalID`. The field is an `int`, and the cast compiles whether the record's member is `int` or `long`.

The value 0 serves as "nothing selected", which matches what `onCreate` already writes. Record IDs are probably positive database keys, so 0 never matches a real card. I keep the builder's comparison unchanged rather than adding a nonzero guard there, so the two code paths stay identical.

For rotation, `onCreate` resets the field to 0 every time. I keep that reset and then, when `savedInstanceState` is present, read the saved ID back from it. The matching write happens in a new `onSaveInstanceState` override that puts `InternalID` into the bundle under a private key. This is UI state in the bundle only, not in the database or any shared setting. The test that builds the activity with `setup()` passes no saved state, so it still starts at 0 as today.

For finding the selection again after a rebuild, `Done()` is already called from `onPostExecute` and is empty. `onPostExecute` is not called for a task that was cancelled by a newer refresh, so `Done` only runs for the task whose cards are actually in the list. There I look up the card whose tag matches `InternalID`. If one exists, I post a runnable to it that calls `requestRectangleOnScreen` with a `Rect` covering the card.

The post is needed because at that moment the last card may not have been laid out yet and would report a zero size. `requestRectangleOnScreen` asks every scrolling ancestor to bring the rectangle into view. If the list sits in a scroll view, as it probably does, the card scrolls into place; if not, the call does nothing. This needs `android.graphics.Rect` imported. If the selected record is not in the current result, for example because the filter excludes it or it is a skipped approved RFI, no card matches and nothing scrolls. The selection stays remembered and shows again when the record reappears.

On padding: the builder calls `setPadding` before `setBackgroundResource`, so whatever the drawable does to padding already happens at build time. Calling `setBackgroundResource` again on tap repeats exactly that final step. The card ends up padded the same way as a freshly built one.

As an example, say the list shows records with `InternalID` 41 and 42 and the field is 0. Today, tapping the second card leaves the field at 0, and both cards stay on `border_shadow`. With the change, the field becomes 42, the second card switches to `border_shadow_selected` and the first stays plain. Tapping the second card again sets the field back to 0 and both cards become plain. If the user instead picks another category in the spinner while 42 is selected, the rebuilt list highlights 42 as the builder already would, and `Done` scrolls it into view. Rotating the device while 42 is selected brings it back as 42, where today it becomes 0.

Several comments become false and need mending. The field's comment says `onCreate` sets it to 0, and it now also restores it. The file header describes the screen and should mention tapping and the saved selection.

A test should tap a card and assert its background, plus the field value, after one tap and after a second tap. It should also recreate the activity with a saved bundle and check that the rebuilt list highlights the same record. The existing resume-while-loading test should keep its child count, because nothing in the query, the filtering or `AddSingleRow` changes.

@@ -6,12 +6,16 @@
  * each finished card to AddSingleRow on the UI thread. The static QCHelper.PathFileDbQCop is
  * shared state: each lookup sets it to the master or project database before opening its table, so
  * the path in effect depends on which lookup ran last.
+ * Tapping a card selects that RFI and tapping it again clears the selection. The selection is kept
+ * across refreshes and in the saved instance state, and after each refresh the selected card is
+ * scrolled into view.
  */
 package com.garbemex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,10 +68,14 @@
 	LinearLayout LL_Rpt_Details;
 	
 	/**
-	 * A card whose record has this InternalID gets the selected background instead of the plain
-	 * one. onCreate sets it to 0.
+	 * InternalID of the selected RFI, 0 when nothing is selected. A card whose record has this
+	 * InternalID gets the selected background instead of the plain one. Tapping a card sets it,
+	 * tapping the selected card again sets it back to 0. onCreate sets it to 0, or to the value kept
+	 * in the saved instance state.
 	 */
 	int InternalID=0;
+	// Bundle key under which the selected InternalID is kept across a configuration change.
+	private static final String STATE_SELECTED_ID="SelectedInternalID";
 	/**
 	 * Context used to construct the card views inside the background task.
 	 */
@@ -93,7 +101,19 @@
 		tv.setBackgroundColor(Color.DKGRAY);
 		tv.setTextColor(Color.WHITE);
 		
+		// A fresh start has no selection; after a rotation or restart the earlier selection is
+		// restored, so the rebuilt list highlights the same RFI.
 		InternalID=0;
+		if (savedInstanceState != null) {
+			InternalID=savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected RFI so onCreate can restore it.
+		outState.putInt(STATE_SELECTED_ID, InternalID);
 	}
 	
 	@Override
@@ -223,6 +243,8 @@
 									
 									@Override
 									public void onClick(View v) {
+										// Runs on the UI thread, so the list can be restyled here.
+										SelectCard(v);
 									}
 								});
 	
@@ -480,8 +502,18 @@
 	}
 	
 	
+	/**
+	 * Runs on the UI thread once all cards of the current refresh are in the list. If one of them
+	 * is the selected RFI, it is scrolled into view so the user finds it again after returning to
+	 * the screen or changing the filter.
+	 */
 	private void Done() {
-		
+		final View card = FindCard(InternalID);
+		if (card == null) return;
+		// Wait for the layout pass, otherwise the card has no size yet.
+		card.post(new Runnable() { public void run() {
+			card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+		} });
 	}
 
 	/**
@@ -548,6 +580,50 @@
 			Toast.makeText(getApplicationContext(), e.getMessage(),	Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Makes the tapped card the selected one, or clears the selection when the tapped card is
+	 * already selected. Every card in the list is then restyled with the same rule the card
+	 * builder uses, so only the cards of the selected record carry the selected background.
+	 */
+	private void SelectCard(View card) {
+		Object tag = card.getTag();
+		if (!(tag instanceof tblRFIWorkMain_Online)) return;
+		int id = (int) ((tblRFIWorkMain_Online) tag).InternalID;
+		InternalID = (InternalID == id) ? 0 : id;
+		
+		LinearLayout LL_ListMain = (LinearLayout) findViewById(R.id.LL_Rpt_ListMain_OnlineRFIT);
+		for (int i = 0; i < LL_ListMain.getChildCount(); i++) {
+			View child = LL_ListMain.getChildAt(i);
+			if (CardHasId(child, InternalID)) {
+				child.setBackgroundResource(R.drawable.border_shadow_selected);
+			} else {
+				child.setBackgroundResource(R.drawable.border_shadow);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first card in the list whose record has the given InternalID, or null when the
+	 * current list holds no such card.
+	 */
+	private View FindCard(int id) {
+		LinearLayout LL_ListMain = (LinearLayout) findViewById(R.id.LL_Rpt_ListMain_OnlineRFIT);
+		for (int i = 0; i < LL_ListMain.getChildCount(); i++) {
+			View child = LL_ListMain.getChildAt(i);
+			if (CardHasId(child, id)) return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the view is a card whose record has the given InternalID.
+	 */
+	private boolean CardHasId(View card, int id) {
+		Object tag = card.getTag();
+		return tag instanceof tblRFIWorkMain_Online
+				&& ((tblRFIWorkMain_Online) tag).InternalID == id;
+	}
+	
 	/**
 	 * Joins the names of the location levels whose IDs are positive, in order from level 1 to 6,
 	 * putting "->" before every level after the first. With Level1ID 2, Level2ID 0 and Level3ID 5
